When a debounced request arrives while another with the same id is still waiting, the newer one is dropped, so the work that finally runs uses the oldest data. For input that keeps changing, such as search text, that gives a stale result. A request should be able to ask to take the place of the waiting one, without lengthening the wait. Requests that don't ask should still be dropped as today.

In the debounced branch, submit looks up data.id in pendingJobs and only stores and posts something when nothing is there. A second request with that id falls through with no effect, and the comment above the check says so: the task that runs carries the first request's data. That is fine when requests with one id are interchangeable, but wrong when each one supersedes the last. The map cannot help as it stands, because it holds a Request2, while the work to run is the task captured by PendingRemover.

I want the choice to sit on the request, as a replacePending property of Request2 that is false by default. Making it a body property rather than a constructor parameter leaves every existing constructor call valid, including those of subclasses of Request. GetChatItemInteractor and GetItemBatchInteractor, for example, pass a delay of 0 and debounce false, so they never reach this branch. The map then stores the task itself. A replacing request uses put and any other uses putIfAbsent; both return the previous entry, so a null result means that nobody was waiting and a PendingRemover has to be posted. When the PendingRemover runs, it takes whatever task is in the map at that moment.

The alternative is to restart the delay on every replacement. I decide against it because a steady stream of requests could then postpone the work indefinitely, and superseded removers would have to recognise that they are stale. Keeping the first timer bounds the wait, at the price that the replacing request's own delayMs is ignored. Take two debounced requests with id "search" and delayMs 300, "ab" at 0 ms and "abc" at 100 ms, both going through the delayed branch. At present "ab" runs at about 300 ms and "abc" is lost. With replacePending set on the second, "abc" runs at about 300 ms and "ab" never runs. Without it, the outcome is the same as now.

The incoming request decides, not the waiting one, so a plain request never displaces anything. If the two come from different interactors that share an id, the replaced task does not run at all, so its interactor gets no result; the property's comment should say that only the latest request runs. The single atomic map call also closes a small gap: today two threads can both see no entry and both post, whereas now only one of them does. PendingRemover falls back to its own task when the map has no entry for the id, for instance because the mutable id was changed in the meantime, so that case still runs as it does today.

A test should pin down that a replacing request runs once with its own data at the first request's deadline, that a plain second request is still dropped, and that a request submitted after the remover has run is scheduled afresh.

@@ -22,7 +22,7 @@
          * Keyed by request id across every subclass, so two interactors using the same id debounce
          * each other.
          */
-        private val pendingJobs = ConcurrentHashMap<String, Request2>()
+        private val pendingJobs = ConcurrentHashMap<String, BackgroundExecutor.Task>()
     }
 
     /**
@@ -64,10 +64,16 @@
             }
         }
         if (data.debounce && currentTaskDelay > 0) {
-            // While an id is pending, further requests with that id are dropped, so the task that
-            // runs carries the first request's data rather than the latest.
-            if (pendingJobs[data.id] == null) {
-                pendingJobs[data.id] = data
+            // While an id is pending, a further request with that id is dropped, unless it sets
+            // replacePending: then its task takes the place of the waiting one. Either way the
+            // delay keeps running from the first request, so a steady stream of requests cannot
+            // postpone the work forever.
+            val pendingTask = if (data.replacePending) {
+                pendingJobs.put(data.id, task)
+            } else {
+                pendingJobs.putIfAbsent(data.id, task)
+            }
+            if (pendingTask == null) {
                 val ins = ThreadHelper.getInstance()
                 ins.postDelayed(PendingRemover(data, task), data.delayMs.toLong())
             }
@@ -81,7 +87,14 @@
         var serialId: String,
         var delayMs: Int,
         var debounce: Boolean
-    )
+    ) {
+        /**
+         * Only matters for debounced requests. When true, this request replaces one with the same
+         * id that is still waiting, so only the latest runs, at the time set by the first. When
+         * false, this request is dropped while another with the same id is waiting.
+         */
+        var replacePending: Boolean = false
+    }
 
     open class Request(id: String, serialId: String, delayMs: Int, debounce: Boolean) :
         Request2(id, serialId, delayMs, debounce)
@@ -92,9 +105,9 @@
     ) : Runnable {
         override fun run() {
             // The id is removed before the task runs, so a new request for it can be queued while
-            // this one executes.
-            pendingJobs.remove(requestData.id)
-            BackgroundExecutor.execute(task)
+            // this one executes. The map holds the latest task if a later request replaced ours.
+            val latestTask = pendingJobs.remove(requestData.id)
+            BackgroundExecutor.execute(latestTask ?: task)
         }
     }
 }
